The database editor only works out the owning app when the database path starts with "/data/data/". On multi-user and newer devices, app data is often reached as "/data/user/<id>/<package>/..." or "/data/user_de/<id>/<package>/...". When the launching intent gives no package, such databases get no icon or app name, and the folder button is hidden. The header should recognise these locations too.

Today, when "app.package" is missing, onCreate fills packageName only if dbPath starts with "/data/data/". It takes the text after that 11-character prefix and cuts it at the first slash. Any other path leaves packageName null. PackageUtils.getApplicationInfo2 then finds nothing, so the icon stays unset, appName stays null unless the intent gave one, and iv_open is set to GONE. The per-user data directories "/data/user/N/pkg/..." and the device-encrypted "/data/user_de/N/pkg/..." both have the package as the component right after the user id. A root file browser or a secondary user's view will hand these out, so the header loses its app information for no real reason.

I want the derivation in one small static helper instead of a longer chain of inline branches in onCreate. The helper returns the package or null. The inline code then becomes a single guarded assignment, and the helper can be reasoned about and tested apart from the view setup. The "/data/data/" branch keeps its exact arithmetic: substring(11), then cut at the first slash. For the two user roots, the helper skips past the second directory with indexOf('/', 6) + 1. That is index 11 for "/data/user/" and index 14 for "/data/user_de/". It then drops the user id component and cuts the package at the next slash. Paths under any other root give null, which matches today, because packageName was already null when the old condition failed.

Take the example "/data/user/0/com.example.app/databases/notes.db". Today this leaves packageName null and hides the folder button. With the helper it gives "com.example.app". Another example is "/data/user_de/10/com.example.app/databases/x.db". Today it gives null; with the helper it gives "com.example.app". The path "/data/data/com.example.app/databases/x.db" still gives "com.example.app", exactly as before.

Edge cases: "/data/user/0" with nothing after the user id has no further slash, so the helper returns null rather than a bogus package. A bare "/data/data/" still yields an empty string, as it does now. I keep that instead of quietly turning it into null, because nothing asks for a change there. An explicit "app.package" extra still wins, because the helper only runs when packageName is null. The bundle passed to both tabs carries whatever packageName ends up as, so the fragments also get the package for these paths. The comment above the derivation describes only the "/data/data/" case, so it has to be rewritten to match.

A test should check the helper's output for the "/data/data/", "/data/user/0/" and "/data/user_de/10/" forms. It should also check that an SD card path gives null, that "/data/user/0" gives null, and that an explicit intent package is never overridden.

@@ -54,6 +54,30 @@
         return "db_editor";
     }
 
+    /**
+     * Returns the package owning an app data path, or null when the path is not under an app data
+     * directory. Handles "/data/data/pkg/...", "/data/user/N/pkg/..." and "/data/user_de/N/pkg/...".
+     */
+    private static String getPackageFromDataPath(String path) {
+        String rest;
+        if (path.startsWith("/data/data/")) {
+            rest = path.substring(11);
+        } else if (path.startsWith("/data/user/") || path.startsWith("/data/user_de/")) {
+            rest = path.substring(path.indexOf('/', 6) + 1);
+            // skip the user id
+            int pos = rest.indexOf("/");
+            if (pos == -1)
+                return null;
+            rest = rest.substring(pos + 1);
+        } else {
+            return null;
+        }
+        int pos = rest.indexOf("/");
+        if (pos != -1)
+            rest = rest.substring(0, pos);
+        return rest;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds2.iv_open) {
@@ -77,14 +101,10 @@
             appName = intent.getStringExtra(DatabaseCleaner.TAG);
             size = intent.getLongExtra("sqlite.size", 0L);
 
-            // Derives the package from the path: "/data/data/com.example.app/databases/x.db" loses
-            // its 11-character prefix, then is cut at the first slash, giving "com.example.app".
-            if (packageName == null && dbPath != null && dbPath.startsWith("/data/data/")) {
-                packageName = dbPath.substring(11);
-                int pos = packageName.indexOf("/");
-                if (pos != -1)
-                    packageName = packageName.substring(0, pos);
-            }
+            // Derives the package from an app data path: "/data/data/com.example.app/databases/x.db"
+            // and "/data/user/10/com.example.app/databases/x.db" both give "com.example.app".
+            if (packageName == null && dbPath != null)
+                packageName = getPackageFromDataPath(dbPath);
 
             // layout for header
             setContentView(R.layout.db_editor);
